Starting the plugin against a fresh or partly broken database is fragile. If the plugin data folder does not exist yet, the database file cannot be created or opened, and startup then fails with an unhelpful error. Table setup runs as three independent statements. If one fails, the tables before it stay created, the ones after it are skipped, and only a stack trace is printed. Startup should create the data folder when it is missing and set up all three tables as one unit. If setup fails, the log should name the table that failed and list which required tables are still missing.

Today getSQLConnection builds the path as a child of instance.getDataFolder() and calls createNewFile when the file does not exist. It never checks the folder itself. On a first start where the data folder has not been made yet, createNewFile throws an IOException, and the only result is the message "File write error: minions.db". The method then asks DriverManager for a jdbc:sqlite: connection to a file inside a directory that does not exist. The driver will probably refuse that too, so the SQLException branch logs "SQLite exception on initialize" and the method returns null. load then calls connection.createStatement() on that null and dies with a NullPointerException. That exception is not a SQLException, so the catch there never sees it.

The second weakness is inside load itself. It creates minions_data, calls getSQLConnection again (the comment admits this only hands back the same object), then creates items_data and spawners_data with separate Statement objects. The connection is in its default auto-commit mode, so each CREATE commits on its own.

Suppose the third statement fails, for example because the file is locked or read-only at that moment. Then minions_data and items_data exist and spawners_data does not. The exception is printed with printStackTrace, and initialize() runs anyway against a half-built schema. Nothing in the output says which table is missing. Also, if the first statement throws, its Statement is never closed, because close sits after executeUpdate in the same try.

I want both fixed in this class, since creating and preparing the database file is exactly its job. For the folder, getSQLConnection should create the data folder with mkdirs when it does not exist, before touching the file. If mkdirs fails, a SEVERE line should say so with the folder path. I keep the existing createNewFile and "File write error" handling as it is, so any failure after that point still reports the same way.

For the tables, I want all three CREATE TABLE IF NOT EXISTS statements to run inside one transaction. SQLite treats DDL transactionally, so a rollback really does undo a table created earlier in the same transaction.

I turn auto-commit off, remember the previous setting, run each statement in a try-with-resources so it is always closed, and commit at the end. On a SQLException I roll back, log at SEVERE with the name of the table whose statement failed, and report failure to load. A finally block restores the previous auto-commit value. That step matters, because this connection is the shared one the rest of the plugin keeps using through the inherited connection field. Leaving it in manual-commit mode would silently stop every later write from being saved.

Rather than keep three hand-written blocks, I gather the tokens into an ordered name-to-statement map built in a small private method. I use a LinkedHashMap so the creation order stays minions_data, items_data, spawners_data, as today. The same map then drives a check after setup. It queries sqlite_master for table names, removes each one found from a list of required names, and logs at SEVERE whatever is left. That gives an exact answer to "what is missing" whether setup failed or an earlier broken state is still there.

I considered a simpler route: wrapping each of the three blocks in its own try so a failing table does not stop the others. That still leaves a partial schema behind, and the log would only show where it broke, not what state the file ended in. The transaction plus the follow-up check is only a little more code and answers both questions.

I also considered keeping printStackTrace as the only report. The file already logs connection problems through instance.getLogger() at Level.SEVERE with the exception attached, so I use that for the new messages. I keep printStackTrace in load's outer catch, which now only covers failures of reading or switching off auto-commit, the rollback, the auto-commit restore, or the verification query.

Several things stay fixed. The three token strings are public fields and are not touched, so their text and the stored schema do not change. The dbname, the file name minions.db and the connection reuse logic all stay. load still assigns the inherited connection field and still calls initialize() at the end, whatever happened before. The only caller constructs SQLite with the plugin instance, and that constructor does not change.

If getSQLConnection still returns null after all this, for example because the driver class is absent, load now fails on conn.getAutoCommit() instead of createStatement(). It is the same unchecked NullPointerException at essentially the same point, so I am not changing that behaviour here.

Two examples show the difference. On a first start with no data folder, the current code logs "File write error: minions.db", then "SQLite exception on initialize", then throws a NullPointerException out of load. With the new lines the folder is created, minions.db is created inside it, and the three tables are created and committed in one transaction. The sqlite_master check finds all three names, so nothing extra is logged.

Now take an existing file where the spawners statement fails. Currently the result is minions_data and items_data present, spawners_data absent, and a bare stack trace. With the new lines the transaction rolls back, and the log reads "Could not create SQLite table spawners_data, table setup was rolled back". The check then prints "SQLite tables missing after setup:" followed by the names still absent: all three on a fresh file, or only those that did not exist before on a file that already had some.

A test should cover four things. First, a temporary data folder that does not exist yet ends up containing minions.db with all three tables. Second, after load the connection's auto-commit is back to true. Third, a second load on the same file is harmless thanks to IF NOT EXISTS. Fourth, making one statement fail leaves no table from that run behind and logs the failing table's name. Finally I rewrite the class comment, which currently says only that load creates the tables if they are missing. It should describe the folder creation, the single transaction and the check that follows.

@@ -1,8 +1,10 @@
 /*
  * Creates and manages the plugin's SQLite database, stored as minions.db in the plugin data
- * folder. getSQLConnection creates the file if needed and opens one connection, which it keeps in
- * the inherited connection field and reuses while it stays open. load creates the minions, items
- * and spawners tables if they are missing, then calls the inherited initialize().
+ * folder. getSQLConnection creates the data folder and the file if needed and opens one connection,
+ * which it keeps in the inherited connection field and reuses while it stays open. load creates the
+ * minions, items and spawners tables if they are missing, all in one transaction that is rolled back
+ * as a whole when any table fails, then checks that every table exists and logs any that are
+ * missing, and finally calls the inherited initialize().
  */
 package me.galronia.litminions.handlers.sql;
 
@@ -10,8 +12,13 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import me.galronia.litminions.LitMinions;
@@ -70,9 +77,24 @@
             "`type` varchar(64) NOT NULL" +
             ");";
 
+    /**
+     * Tables that load must create, keyed by table name, in creation order.
+     */
+    private Map<String, String> tableTokens() {
+        Map<String, String> tokens = new LinkedHashMap<>();
+        tokens.put("minions_data", SQLiteMinionCreateToken);
+        tokens.put("items_data", SQLiteItemsCreateToken);
+        tokens.put("spawners_data", SQLiteSpawnerCreateToken);
+        return tokens;
+    }
+
     @Override
     public Connection getSQLConnection() {
-        File databaseFile = new File(instance.getDataFolder(), dbname+".db");
+        File dataFolder = instance.getDataFolder();
+        if (!dataFolder.exists() && !dataFolder.mkdirs()) {
+            instance.getLogger().log(Level.SEVERE, "Could not create plugin data folder: " + dataFolder.getPath());
+        }
+        File databaseFile = new File(dataFolder, dbname+".db");
         if (!databaseFile.exists()){
             try {
                 databaseFile.createNewFile();
@@ -100,23 +122,55 @@
     public void load() {
         connection = getSQLConnection();
         try {
-            Statement s = connection.createStatement();
-            s.executeUpdate(SQLiteMinionCreateToken);
-            s.close();
-
-            // The connection from the first call is still open, so this returns the same object.
-            connection = getSQLConnection();
-            Statement s2 = connection.createStatement();
-            s2.executeUpdate(SQLiteItemsCreateToken);
-            s2.close();
-
-            Statement s3 = connection.createStatement();
-            s3.executeUpdate(SQLiteSpawnerCreateToken);
-            s3.close();
+            createTables(connection);
+            List<String> missing = missingTables(connection);
+            if (!missing.isEmpty()) {
+                instance.getLogger().log(Level.SEVERE, "SQLite tables missing after setup: " + String.join(", ", missing));
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         initialize();
     }
 
+    /**
+     * Runs every create statement in one transaction, so either all missing tables are created or
+     * none are. The connection's previous auto-commit setting is restored afterwards.
+     */
+    private boolean createTables(Connection conn) throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        String current = null;
+        try {
+            for (Map.Entry<String, String> table : tableTokens().entrySet()) {
+                current = table.getKey();
+                try (Statement s = conn.createStatement()) {
+                    s.executeUpdate(table.getValue());
+                }
+            }
+            conn.commit();
+            return true;
+        } catch (SQLException e) {
+            conn.rollback();
+            instance.getLogger().log(Level.SEVERE, "Could not create SQLite table " + current + ", table setup was rolled back", e);
+            return false;
+        } finally {
+            conn.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Returns the names of required tables that do not exist in the database.
+     */
+    private List<String> missingTables(Connection conn) throws SQLException {
+        List<String> missing = new ArrayList<>(tableTokens().keySet());
+        try (Statement s = conn.createStatement();
+             ResultSet rs = s.executeQuery("SELECT name FROM sqlite_master WHERE type='table'")) {
+            while (rs.next()) {
+                missing.remove(rs.getString("name"));
+            }
+        }
+        return missing;
+    }
+
 }
